The how-to-connect sheet lays out its illustration and two paragraphs at a fixed size with no way to scroll. On a short display, in landscape, or with a large system font, the instructions run out of room and the end of the text cannot be read, which defeats the purpose of the sheet. Let the user scroll the illustration and the paragraphs while the close button and the title stay in place. The sheet should start from the top each time it is opened. Where everything already fits, the layout should look as it does today.

The body of the sheet is an `Image` of 180 dp with a top gap of 6.4% of the screen height, followed by a `Column` that holds the two paragraphs. That `Column` has a top padding of 5% of the screen height and the same value between its children. None of these modifiers scrolls, so the body relies on the screen being tall enough. The gaps shrink with the height, but the illustration does not, and the text grows with the user's font scale.

A short screen shows the problem. With `screenHeight` at 360, the gap above the illustration is 23.04 dp, the illustration takes 180 dp and the next gap is 18 dp, so the first paragraph starts 221.04 dp below the title area. Suppose the title area and the system bars leave 270 dp, and each paragraph needs 60 dp. The paragraphs then have only 48.96 dp, so the first one is cut short and the second gets no height at all. There is no gesture that reveals the rest.

I want the body to scroll and the title area to stay put, because the close button should remain reachable wherever the user is in the text. Putting `verticalScroll` on the column that encloses everything would be the shortest change, but the close button would then scroll away. Shrinking the illustration on short screens would help with one cause only, since a large font scale can still push the text past the bottom.

The existing paragraph `Column` is the natural scroll container. If the `Image` becomes its first child, the `spacedBy(spacing.dp)` arrangement already supplies the gap between the illustration and the first paragraph. That gap equals the old top padding, so I drop the padding instead of counting the distance twice. This also avoids another nested column around the whole body. The illustration keeps its own top padding of 6.4%, which now scrolls together with it.

Horizontal placement needs some care. The illustration is probably centred today by the enclosing column, and inside the paragraph column it would sit at the start edge. I give it `align(Alignment.CenterHorizontally)` rather than setting `horizontalAlignment` on the column, because the latter would also shift a paragraph that is narrower than its sibling. I leave the column without `fillMaxWidth`, so its width still follows its content, as it does now. The 24 dp side padding leaves ample width for a 180 dp illustration on any phone.

Once the text scrolls, its last line would stop right at the lower edge of the viewport. I therefore add a bottom padding of `spacing` after `verticalScroll` in the modifier chain, which makes it part of the scrolled content. With the example above, the content is 377.04 dp tall in a 270 dp viewport, so the user can scroll 107.04 dp and read both paragraphs in full. With `screenHeight` at 800, the gaps are 51.2 dp and 40 dp, and the same paragraphs give 471.2 dp including the bottom gap. That fits if roughly 700 dp remain, so the scroll range is zero and everything stays where it is today.

The scroll position has to outlive a single recomposition, so it comes from `rememberScrollState` next to `screenHeight`. That has a side effect: the state stays in composition while the sheet is hidden, so a reopened sheet would show the place where the user left off. For short instructions, starting at the top is clearer. The `LaunchedEffect` keyed on `sheetState.isVisible` already restarts when the sheet hides, and its `if` simply ignores that case. An `else` branch that calls `scrollTo(0)` fits there, and `scrollTo` is a suspend function, which the effect can call directly.

I reset on hiding rather than on showing, so that the user does not see the content jump as the sheet opens. On first composition with a hidden sheet, the call moves nothing because the position is already 0. The `trackScreen` call stays in the visible branch with the same arguments, so the analytics do not change. The comment above the check says that the hide restart is skipped, which is no longer the whole story, so I reword it.

The scroll also has to share drags with the sheet. `ModalBottomSheetLayout` takes part in nested scrolling, so a downward drag at the top of the body should still move the sheet, while a drag further down scrolls the text first. `verticalScroll` also needs a bounded height, and the sheet probably provides one as long as its host is not itself inside a vertical scroller. Both points are worth checking on a device.

A Compose UI test should use a small height and a raised font scale, scroll to the second paragraph, and assert that it is displayed and that the title is still displayed too. A second case should scroll down, hide the sheet, show it again and expect the illustration at the top. A third case on a tall screen should confirm that the scroll range is zero.

@@ -5,7 +5,8 @@
  * only through onClose and logs a screen view each time it becomes visible. highlightTextParam
  * builds the tinted paragraphs by finding a phrase inside its sentence and wrapping that phrase in
  * a colored span. Vertical gaps scale with the screen height, so the layout stretches on taller
- * devices.
+ * devices. When the illustration and paragraphs do not fit, they scroll below the fixed close
+ * button and title, and the scroll position returns to the top when the sheet hides.
  */
 package co.garrebex.remote.vizio.ui.screen.discover
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -57,6 +60,8 @@
     // Configuration height in dp as an Int; multiplying it by a Float factor below gives Float dp
     // values.
     val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Outlives hiding the sheet, so the effect below has to reset it.
+    val scrollState = rememberScrollState()
     // If the phrase resource does not occur exactly in the sentence resource, the paragraph shows
     // with no highlight.
     val highlightText1 = highlightTextParam(
@@ -73,10 +78,12 @@
     // Keying the effect on isVisible restarts it on every visibility flip, including on first
     // composition.
     LaunchedEffect(sheetState.isVisible) {
-        // The check skips the restart caused by hiding, so a view is logged only when the sheet
-        // becomes shown.
+        // A view is logged only when the sheet becomes shown. The restart caused by hiding rewinds
+        // the content instead, so the next opening starts at the top without a visible jump.
         if (sheetState.isVisible) {
             AnalyticsManager.trackScreen("HOW_TO_CONNECT", "")
+        } else {
+            scrollState.scrollTo(0)
         }
     }
     // The background content is empty, so the layout is used only for its sheet.
@@ -129,26 +136,30 @@
                     )
                 }
 
-                // Top gap is 6.4% of screen height, e.g. 800 dp gives 51.2 dp above the
-                // illustration.
-                Image(
-                    painter = painterResource(id = R.drawable.img_how_to_connect),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = (screenHeight * 0.064f).dp)
-                        .size(180.dp),
-                    contentScale = ContentScale.Fit
-                )
-
-                // 5% of screen height, e.g. 800 dp gives 40 dp, used both above the paragraph
-                // column and between the two paragraphs.
+                // 5% of screen height, e.g. 800 dp gives 40 dp, used between the illustration and
+                // the paragraphs, and below the last paragraph.
                 val spacing = screenHeight * 0.05f
+                // Only this column scrolls, so the close button and title above stay in place. The
+                // bottom padding follows verticalScroll and therefore scrolls with the content.
                 Column(
                     modifier = Modifier
-                        .padding(top = spacing.dp)
-                        .padding(horizontal = 24.dp),
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 24.dp)
+                        .padding(bottom = spacing.dp),
                     verticalArrangement = Arrangement.spacedBy(spacing.dp)
                 ) {
+                    // Top gap is 6.4% of screen height, e.g. 800 dp gives 51.2 dp above the
+                    // illustration. Only the illustration is centered; paragraphs stay at the start.
+                    Image(
+                        painter = painterResource(id = R.drawable.img_how_to_connect),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = (screenHeight * 0.064f).dp)
+                            .size(180.dp),
+                        contentScale = ContentScale.Fit
+                    )
+
                     // Both paragraphs use identical styles; change them together to keep them
                     // matching.
                     Text(
